FLV cue points are not handled as carefully as Shoutcast titles. Stopping the stream drops queued Shoutcast metadata and its pending send, but FLV cue points stay queued and their delayed sends stay scheduled. They can then fire after the stop or in the next stream. A pending send also always fires the oldest queued cue point, not the one it was scheduled for, so when the buffer length changes between arrivals a cue point can go out early. Each cue point should fire at its own due time, in arrival order, and be discarded when the stream stops or the binder is cleaned.

Today FLV cue points come in through flvCuePointReceiver. Each broadcast's extras are appended to flvMetaDataList, and then handler.postDelayed(sendFlvMetaDataTask, bufferTime) is called with the buffer length at that moment. The runnable is the same object for every post. Each time it runs it removes index 0 and fires it. So the timing of a post is not tied to the bundle that caused it. Whichever post comes due first takes the oldest bundle.

The first problem is lifecycle. stopStreaming clears metaDataList and calls handler.removeCallbacks(sendMetaDataTask), so Shoutcast titles from a stopped stream never appear later. There is no matching step for FLV. flvMetaDataList keeps its bundles and every pending post of sendFlvMetaDataTask stays in the handler queue. clean() does not touch them either. Here is one case. Cue point A arrives at t=0 with 8000 ms buffered, and the stream is stopped at t=2000 and started again. At t=5000 cue point C of the new stream arrives with 1000 ms buffered. With the present code, the post made for C runs at t=6000, removes A and fires the stale cue point into the new stream. The post made for A then runs at t=8000 and fires C, 2000 ms late.

The second problem is timing while the buffer changes. Suppose A arrives at t=0 with 5000 ms buffered and B at t=1000 with 3000 ms buffered, because the buffer drained during a slow download. The posts run at t=4000 and t=5000. The run at 4000 fires A a full second before its audio plays, and the run at 5000 fires B. The order is right, but the first cue point leaves early. The problem is that the queue keeps no due time of its own.

I want each queued bundle to carry its own due time, and a single pending post that always targets the oldest one. I add a list flvMetaDataDueTimes next to flvMetaDataList. The receiver stores SystemClock.uptimeMillis() + getBufferTime() in it. I use uptime because that is the clock the handler probably schedules on: it already accepts postDelayed and removeCallbacks, which suggests an android.os.Handler, and on that class postAtTime takes an uptime value. That needs the android.os.SystemClock import.

I considered keeping the bundles and times together in a small holder class. I decided against it. flvMetaDataList is protected, and subclasses may read it or add to it, so changing its element type could break them. A parallel private list leaves the protected field as it is. If something adds a bundle to flvMetaDataList without a due time, the two lists no longer line up. I handle that case in a simple way: a bundle with no matching due time counts as due immediately, so it is never stuck.

Scheduling moves into a new private method, scheduleFlvMetaData. It first removes any pending sendFlvMetaDataTask. It returns if the queue is empty or isPlayingOnly() is false. Otherwise it posts the task with postAtTime at the due time of the oldest bundle. Because only one post is ever pending, a post can no longer fire a bundle early. The task fires every bundle whose due time is at or before now, oldest first, and then calls scheduleFlvMetaData again for the rest. In the buffer example, A is due at 5000 and B at 4000. The single post targets A at 5000. When it runs, A fires and B, already due, fires right after it. A is now on time and the order is kept. B still leaves at 5000, as it does today. I keep arrival order over B's earlier due time because cue points describe positions in the stream, and firing them out of order would be worse than firing one late.

The isPlayingOnly() check in scheduleFlvMetaData follows the Shoutcast path in playerMetadata, which only posts when isPlayingOnly() is true. isPlaying is true while the player is READY or BUFFERING or a start is pending, so this only holds cue points back while the player is idle, for example between an error and a retry, or after ENDED. Cue points received then stay queued. To release them, the STATE_READY branch calls scheduleFlvMetaData right after sendAllMetaData(). That is the same point where held Shoutcast metadata is released. Any bundle whose due time has already passed goes out immediately, and the rest are scheduled.

The receiver also stops queueing broadcasts that have no extras. Today a null from getExtras() is queued, and the send task later throws it away, but it still uses up one post. With due times attached, a null entry would only hold up the bundles behind it, and it carries no cue point anyway. The old comment about null extras becomes false, so it goes. The task's Javadoc changes to describe the new rule: due bundles are fired oldest first, and the task posts itself again for the next one. The existing log lines in the receiver stay. They still report the buffer time used for the due time.

For teardown I add clearFlvMetaData. It removes the pending sendFlvMetaDataTask and empties both lists. stopStreaming calls it right after the Shoutcast queue is cleared, and the comment there now says that FLV cue points are dropped too. clean() calls it just before cancelBufferingTimer(). clean() never goes through stopStreaming, so without this a binder that has been cleaned could still fire cue points from its handler. With the stop fix, the earlier example changes: stopping at t=2000 clears A and its post, and C then fires at t=6000 as it should.

Both new helpers go near the end of the class, next to the other private helpers and just before getCurrentAudioType. They check flvMetaDataList for null in the same way the task already does, because the field is protected and non-final and a subclass could replace it.

On threading, the receiver is registered through LocalBroadcastManager, which probably delivers on the main thread. The handler is probably bound to the main looper too, since it carries the Shoutcast send tasks that the UI depends on. So the receiver, the task and the READY callback probably all touch the lists on one thread. stopStreaming and clean() are probably called from the main thread as well, as the existing metaDataList.clear() already assumes. I add no locking, to match how metaDataList is treated.

Nothing changes for Shoutcast or ID3 metadata. The fireMetadataAudioEvent payload is the same Bundle the broadcast carried, and the receiver's registration and unregistration in startStreaming and stopStreaming stay as they are. The only differences a caller can see are when FLV events fire and that events from a stopped stream no longer arrive. The receiver field and the protected list and task keep their names and types.

A test should cover these points. Two cue points received with buffer times of 5000 and then 3000, one second apart, must both fire no earlier than the first one's due time, and in arrival order. A cue point queued and then followed by stopStreaming must never fire, even after a restart, and a cue point from the new stream must fire at its own due time. A broadcast without extras must not be queued. A cue point received while isPlayingOnly() is false must not fire until onPlayerStateChanged reports STATE_READY, and it must fire then if its due time has passed. Calling clean() with cue points pending must leave no pending run of the task in the handler.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -323,10 +324,11 @@
             LocalBroadcastManager.getInstance(appContext).unregisterReceiver(flvCuePointReceiver);
         }
 
-        // Queued metadata is dropped and the pending delayed send is removed, so titles from the
-        // stopped stream are not shown later.
+        // Queued metadata and FLV cue points are dropped and their pending delayed sends are
+        // removed, so titles and cue points from the stopped stream are not shown later.
         metaDataList.clear();
         handler.removeCallbacks(sendMetaDataTask);
+        clearFlvMetaData();
 
         if (streamer != null) {
             // The interrupt lets a start thread that is still resolving the URL see
@@ -421,6 +423,9 @@
             exoPlayer.release();
             exoPlayer = null;
         }
+
+        // clean() does not pass through stopStreaming, so pending FLV cue points are dropped here.
+        clearFlvMetaData();
 
         cancelBufferingTimer();
 
@@ -547,6 +552,8 @@
 
                 // Send off any metadata that has arrived whilst buffering
                 sendAllMetaData();
+                // FLV cue points held while not playing are released or scheduled by due time.
+                scheduleFlvMetaData();
 
                 retryCount = 0;
 
@@ -696,20 +703,37 @@
     protected ArrayList<Bundle> flvMetaDataList = new ArrayList<>();
 
     /**
-     * Each run removes and fires the oldest bundle, so bundles leave in arrival order, one per
-     * post, whichever delayed post fires first. A null bundle is removed without firing.
+     * Uptime in milliseconds (the clock the handler schedules on) at which each bundle in
+     * flvMetaDataList is due, kept in the same order. A bundle without a matching entry is treated
+     * as due at once.
+     */
+    private final ArrayList<Long> flvMetaDataDueTimes = new ArrayList<>();
+
+    /**
+     * Each run fires every queued bundle whose due time has passed, oldest first, and then posts
+     * itself again for the oldest bundle still waiting. Bundles therefore leave in arrival order,
+     * none before its own due time. A null bundle is removed without firing.
      */
     protected Runnable sendFlvMetaDataTask = new Runnable() {
         @Override
         public void run() {
             Log.d(TAG, "sendFlvMetaDataTask()");
             if (flvMetaDataList != null) {
-                if (flvMetaDataList.size() > 0) {
+                long now = SystemClock.uptimeMillis();
+                while (flvMetaDataList.size() > 0) {
+                    long dueTime = flvMetaDataDueTimes.size() > 0 ? flvMetaDataDueTimes.get(0) : now;
+                    if (dueTime > now) {
+                        break;
+                    }
                     Bundle metaData = flvMetaDataList.remove(0);
+                    if (flvMetaDataDueTimes.size() > 0) {
+                        flvMetaDataDueTimes.remove(0);
+                    }
                     if (metaData != null) {
                         fireMetadataAudioEvent(metaData);
                     }
                 }
+                scheduleFlvMetaData();
             }
         }
     };
@@ -718,16 +742,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "flvCuePointReceiver()");
-            // getExtras() can be null. It is still queued, and the send task discards it.
-            flvMetaDataList.add(intent.getExtras());
+            Bundle extras = intent.getExtras();
+            // A broadcast without extras carries no cue point, so nothing is queued for it.
+            if (extras == null) {
+                return;
+            }
 
             long bufferTime = getBufferTime();
+
+            // delay sending till audio matches metadata: the cue point is due once the audio
+            // buffered now has been played.
+            flvMetaDataList.add(extras);
+            flvMetaDataDueTimes.add(SystemClock.uptimeMillis() + bufferTime);
 
             Log.d(TAG, "EXO FLV Metadata: currentBufferTime: " + bufferTime);
             Log.d(TAG, "EXO FLV Metadata: Sending in " + bufferTime / 1000 + "secs");
 
-            // delay sending till audio matches metadata
-            handler.postDelayed(sendFlvMetaDataTask, bufferTime);
+            scheduleFlvMetaData();
         }
     };
 
@@ -878,6 +909,31 @@
         }
     }
 
+    /**
+     * Keeps exactly one pending sendFlvMetaDataTask, posted for the due time of the oldest queued
+     * FLV bundle. Nothing is posted while isPlayingOnly() is false; such bundles wait until the
+     * player next reaches STATE_READY.
+     */
+    private void scheduleFlvMetaData() {
+        handler.removeCallbacks(sendFlvMetaDataTask);
+        if (flvMetaDataList == null || flvMetaDataList.isEmpty() || !isPlayingOnly()) {
+            return;
+        }
+        long dueTime = flvMetaDataDueTimes.size() > 0 ? flvMetaDataDueTimes.get(0) : SystemClock.uptimeMillis();
+        handler.postAtTime(sendFlvMetaDataTask, dueTime);
+    }
+
+    /**
+     * Drops every queued FLV cue point and removes the pending send, so none of them fire later.
+     */
+    private void clearFlvMetaData() {
+        handler.removeCallbacks(sendFlvMetaDataTask);
+        if (flvMetaDataList != null) {
+            flvMetaDataList.clear();
+        }
+        flvMetaDataDueTimes.clear();
+    }
+
     @Override
     protected AudioEvent.AudioType getCurrentAudioType() {
         // LIVE_SEEKABLE only when the window is both dynamic and seekable. Every other case,
